Stop the conference login from holding on to the caller's Context longer than it needs to. Today the listener passed to the login keeps the entire account-load callback reachable, and the Context with it, until the login side lets go of that listener. On Android that Context can be a whole screen, so a slow or never-answered login can pin a lot of memory for nothing. While a login is pending, its listener should keep only what it needs to report the result. The meetingActive updates, log output, and forwarded results and error codes must stay exactly as they are.

The path that matters here is the login started once the account has arrived. onLoadSuccess calls conferenceManager.login with the Context, the username, the password and a listener written as an anonymous class inside the instance method. That listener reads conferenceManager and loginCallback, which are fields of the load callback, so it carries a hidden reference to the whole LoginLoadCallback. Through that reference it also reaches the context field, although neither of its two methods ever uses a Context.

Nothing here loops or runs often enough for CPU time to matter, so the performance gain worth having is in memory. A login is probably a network exchange, and the code behind conferenceManager.login probably keeps the listener until an answer comes, perhaps longer. For that whole time the listener adds a path to the Context. If the caller passed an Activity, its view tree can stay reachable after the user has left the screen, simply because of how the listener is written.

The listener really needs two things: the manager whose meetingActive flag it sets, and the loginCallback it forwards to. I therefore build it in a static method, loginResultListener, which takes exactly those two as parameters. An anonymous class created in a static method has no enclosing instance, so it captures the two parameters and nothing else. The Context still goes to login as an argument, as it must, but the listener no longer leads to it.

There are other ways to do this. Wrapping the Context in a WeakReference would change the type of a field that other code in the package may read, and it could yield null at the moment login needs it. Swapping in the application Context would change what login receives, and login may rely on an Activity, for instance to show something. Copying the two fields into locals inside onLoadSuccess is not a dependable fix either, because an anonymous class in an instance method normally keeps its enclosing instance whether or not it uses it. A named static nested class would work, but it needs its own fields and constructor to say the same thing, and the static method keeps the listener in the shape it already has.

Take a load that delivers an account with username "u1", started with an Activity as the Context, and a login that answers onSuccess("ok"). Under the present lines the pending listener refers to the LoginLoadCallback, which refers to the Activity. When the answer comes, meetingActive becomes true, the result is logged, and loginCallback receives "ok". Under the new lines the pending listener refers only to the ConferenceManager and the loginCallback, and the answer has the same three effects in the same order. The flag is still set before forwarding, so loginCallback sees it as true inside its own onSuccess.

The failing answer behaves the same way. If login reports onFailed(7, "timeout"), then both before and after, meetingActive becomes false, the code and text are logged, and loginCallback.onFailed receives 7 and "timeout" unchanged. A null loginCallback is still allowed: the parameter is simply null, and both methods keep their check before forwarding. Because conferenceManager and loginCallback are final fields, handing their values over when login starts gives the listener the very objects it would otherwise have read later through the load callback.

This has limits, and I want to be clear about them. The loginCallback has to stay reachable, because it is owed an answer, and if a caller writes it as an inner class of an Activity it will hold that Activity by itself. The login code receives the Context directly and may store it, and whatever performed the account load may keep the load callback after delivering the bean. Those places still have to be checked separately. What this change does is remove the one reference that the listener adds without any use for it.

The signature of the login call, the package-private fields and the constructor stay as they are, so callers have nothing to adapt. I do want the comments to record the intent, because folding the listener back into onLoadSuccess would look like a harmless tidy-up and would bring the hidden reference back. The header comment, the two field comments and the comment on the new method therefore say what the listener holds and why it is built in a static method.

A test should substitute a ConferenceManager whose login stores the listener it is given, if that class can be subclassed. It can then walk the listener's declared fields by reflection and assert that none holds a LoginLoadCallback or a Context, which is steadier than waiting for garbage collection to clear a weak reference. The same test can fire onSuccess("ok") and onFailed(7, "timeout") on the stored listener, checking meetingActive and the forwarded values each time, and repeat both with a null loginCallback.

@@ -3,7 +3,9 @@
  * password go to ConferenceManager.login, and the login result sets the manager's meetingActive
  * flag and is forwarded to the optional loginCallback. Every failure path, whether a load error, a
  * null bean or a failed login, leaves meetingActive false and calls onFailed, with -1 as the code
- * when the failure happens before login is attempted.
+ * when the failure happens before login is attempted. The listener that waits for the login result
+ * holds only the manager and the loginCallback, so a pending login does not keep this object and
+ * its Context in memory through it.
  */
 package com.ralsadex.remotecare;
 
@@ -18,9 +20,12 @@
      * Its meetingActive field is written directly from every outcome handled here.
      */
     final ConferenceManager conferenceManager;
+    /**
+     * Only needed to start the login; the login listener does not hold it.
+     */
     final Context context;
     /**
-     * May be null; each outcome checks it before forwarding.
+     * May be null; each outcome checks it before forwarding. The login listener holds it directly.
      */
     final LoginCallback loginCallback;
 
@@ -29,28 +34,8 @@
         // A null bean clears meetingActive and reports a failure to loginCallback.
         if (videoAuthBean != null) {
             TLog.d("CareTVConferenceManager", "获取科天账号：" + videoAuthBean.getUsername());
-            conferenceManager.login(context, videoAuthBean.getUsername(), videoAuthBean.getPassword(), new LoginCallback<String>() {
-                @Override
-                public void onSuccess(String result) {
-                    // Set before forwarding, so loginCallback already sees the flag true when its
-                    // onSuccess runs.
-                    conferenceManager.meetingActive = true;
-                    TLog.d("CareTVConferenceManager", "登录成功：" + result);
-                    if (loginCallback != null) {
-                        loginCallback.onSuccess(result);
-                    }
-                }
-
-                @Override
-                public void onFailed(int errorCode, String failResult) {
-                    // errorCode and failResult are passed on from login unchanged.
-                    conferenceManager.meetingActive = false;
-                    TLog.d("CareTVConferenceManager", "登录失败：" + errorCode + "," + failResult);
-                    if (loginCallback != null) {
-                        loginCallback.onFailed(errorCode, failResult);
-                    }
-                }
-            });
+            conferenceManager.login(context, videoAuthBean.getUsername(), videoAuthBean.getPassword(),
+                    loginResultListener(conferenceManager, loginCallback));
         } else {
             conferenceManager.meetingActive = false;
             TLog.d("CareTVConferenceManager", "videoAuthBean为空，登录失败");
@@ -58,6 +43,37 @@
                 loginCallback.onFailed(-1, "videoAuthBean为空，登录失败");
             }
         }
+    }
+
+    /**
+     * Builds the listener for the login result. Static on purpose: an anonymous class created in an
+     * instance method would keep this object, and with it the Context, reachable while login is
+     * pending.
+     */
+    private static LoginCallback<String> loginResultListener(final ConferenceManager conferenceManager,
+                                                             final LoginCallback loginCallback) {
+        return new LoginCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                // Set before forwarding, so loginCallback already sees the flag true when its
+                // onSuccess runs.
+                conferenceManager.meetingActive = true;
+                TLog.d("CareTVConferenceManager", "登录成功：" + result);
+                if (loginCallback != null) {
+                    loginCallback.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onFailed(int errorCode, String failResult) {
+                // errorCode and failResult are passed on from login unchanged.
+                conferenceManager.meetingActive = false;
+                TLog.d("CareTVConferenceManager", "登录失败：" + errorCode + "," + failResult);
+                if (loginCallback != null) {
+                    loginCallback.onFailed(errorCode, failResult);
+                }
+            }
+        };
     }
 
     LoginLoadCallback(ConferenceManager conferenceManager, Context context, LoginCallback loginCallback) {
